Sorting the calendar by title or by start time crashes as soon as any event has no start date. Both built-in event comparators call methods on the start date without checking it. The title comparator does the same with the title. A single undated or untitled event in a list therefore makes the whole sort throw a NullPointerException. The comparators should handle missing values and always produce a consistent order. Events without a start date, or without a title, should go to the end of the list rather than breaking the calendar view.

Today `SORT_TITLE` compares `lhs.getTitle().compareTo(rhs.getTitle())`. When the titles tie, it falls back to `lhs.getStart().compareTo(rhs.getStart())`. `SORT_START` does the reverse: start first, then title. Neither one checks for null. The comments above each body already admit it. One says a null title or start date throws. The other says every sorted event must have a start. That is a requirement the comparator puts on its callers, and nothing in the model enforces it.

The interface gives no promise that `getStart()` is non-null either. The comment even says it "may be null". The reminder code elsewhere checks `getEnd()` for null, so missing dates are plainly a normal state for these models. The calendar adapter picks `SORT_TITLE` or `SORT_START` as its comparator. Once a single event in the data set lacks a start, the view's sort fails. With `SORT_START` it fails on the first comparison that touches that event. With `SORT_TITLE` it fails only when that event's title ties with another's. That is worse, because it depends on the data and is hard to foresee.

Take an example. Event A has title "Concert" and no start. Event B has title "Concert" and start March 3. Under `SORT_TITLE` the titles compare equal. Then `lhs.getStart()` is null for A, and the call throws. Under `SORT_START`, comparing A with any event throws straight away. With the fix, `SORT_TITLE` gives a title comparison of 0. The start comparison then returns 1 when A is the left side, so A sorts after B. `SORT_START` returns 1 for A against B whatever the titles are. Comparing A with another undated event C gives 0 on the start, and the titles then decide.

I need a policy for where missing values go. "Nulls last" fits a calendar best. Events with a real date should appear in date order at the top. Undated entries collect at the end instead of crowding the top of an ascending list. Titles get the same policy. `getTitle` normally returns an empty string, and "" still sorts first through plain `String.compareTo`. A null title sorts after every real title. Then the two comparators behave the same for both keys, which is easy to explain in their javadoc.

The null check for a pair of values must itself be a consistent ordering. Otherwise `Collections.sort` can reject the comparator for breaking its contract. The rule I use: two nulls compare as 0, null against a value is 1 when the null is on the left and -1 when it is on the right, and two values use their natural order. This is antisymmetric and transitive. Every null sits above every value, so no cycle can form. When both starts are null in `SORT_START`, the title fallback still applies, so undated events among themselves are still in title order.

The same logic is needed for `String` and for `Date` in two comparators. So I put it in one place instead of inlining four copies. The project is an Android code base and probably builds for a language level without static interface methods. I therefore use a small nested static class inside the interface. Such a class is implicitly public and static. I give it a private constructor and package-level static methods: one for titles, one for dates, and a shared helper for the case where a value is missing. I considered wrapping the comparators with a generic null-aware decorator. But both keys are ordinary `Comparable` values, so direct methods are simpler and match the file's current anonymous-class style.

What callers see: `SORT_TITLE`, `SORT_START`, `SORT_NONE` and `ALL` keep their names and types. The adapter that assigns them keeps compiling. `AppData` passing `SORT_NONE` is unaffected. For any list where every event has a title and a start, the results are exactly as before, because the non-null path is the same `compareTo` call. The only change in behaviour is that lists with missing values now sort instead of throwing. The nested helper is a new public type in the interface, but nothing outside needs to use it. No implementation of `Event`, such as `JsonEvent`, has to change, because no abstract methods are added.

The comments need fixing as well. The two inline comments that describe the NullPointerException become false, so they are replaced with a short note on the nulls-last rule. The javadoc of both comparators gains a sentence saying that events missing the key sort to the end. I also give `getStart()` a javadoc saying it may return null and how the built-in comparators treat such events. That is the contract the rest of the change relies on, and stating it once on the accessor is clearer than leaving it only inside comparator comments.

Tests should pin these cases down. First, sort a list that mixes dated and undated events with `SORT_START`: the dated ones come first in ascending order, and the undated ones follow in title order. Second, with `SORT_TITLE`, two events of the same title where one has no start: the dated one comes first. Third, a null title sorts after a non-empty one, and an empty title before it. Fourth, the symmetric check: `compare(a, b)` has the opposite sign to `compare(b, a)` for every null and non-null pairing. Last, a list with no nulls gives the same order as before, which shows the common path is unchanged.

I will not change how ties between non-null values are broken, make title comparison case-insensitive, or alter `getEnd()` handling. Those would change orderings that callers see today, and this fix is only about not crashing on missing values.

@@ -16,6 +16,12 @@
     public String getTeaser();
     public String getDescription();
     public String getTicketDescription();
+    /**
+     * Returns the start of this event, or null when the event has no scheduled start.  The
+     * comparators declared in this interface place events without a start after all events
+     * that have one.
+     * @return start date time, possibly null.
+     */
     public Date getStart();
     public Date getEnd();
     public TicketPackage getTicketPackage();
@@ -59,17 +65,18 @@
 
     /**
      * Comparator that sorts events in ascending alphabetical order (A-Z).  In the event of a tie,
-     * the comparator uses the Event's start date time to resolve conflicts.
+     * the comparator uses the Event's start date time to resolve conflicts.  Events with a null
+     * title, and tied events with a null start date, are sorted after the others.
      * @usage <code>Collections.sort( eventList, Event.SORT_TITLE )</code>
      */
     static final Comparator<Event> SORT_TITLE = new Comparator<Event>() {
         @Override
         public int compare(Event lhs, Event rhs) {
-            // Throws NullPointerException when a title or start date is null; getTitle normally
+            // Missing titles or start dates sort last instead of throwing; getTitle normally
             // returns an empty string, but getStart may be null.
-            int compare = lhs.getTitle().compareTo(rhs.getTitle());
+            int compare = NullsLast.compareTitles(lhs.getTitle(), rhs.getTitle());
             if (compare == 0) {
-                compare = lhs.getStart().compareTo(rhs.getStart());
+                compare = NullsLast.compareDates(lhs.getStart(), rhs.getStart());
             }
 
             return compare;
@@ -78,20 +85,51 @@
 
     /**
      * Comparator that sorts events in ascending order by date time.  In the event of a tie,
-     * the comparator uses the Event's Title to resolve conflicts.
+     * the comparator uses the Event's Title to resolve conflicts.  Events with a null start
+     * date are sorted after all dated events, and among themselves by title.
      * @usage <code>Collections.sort( eventList, Event.SORT_START )</code>
      */
     static final Comparator<Event> SORT_START = new Comparator<Event>() {
         @Override
         public int compare(Event lhs, Event rhs) {
-            // A null start date throws here, so every sorted event must have a start.
-            int compare = lhs.getStart().compareTo(rhs.getStart());
+            // Events without a start date sort after dated events rather than throwing.
+            int compare = NullsLast.compareDates(lhs.getStart(), rhs.getStart());
             if (compare == 0) {
-                compare = lhs.getTitle().compareTo(rhs.getTitle());
+                compare = NullsLast.compareTitles(lhs.getTitle(), rhs.getTitle());
             }
 
             return compare;
         }
     };
 
+    /**
+     * Null-tolerant comparison helpers shared by the comparators above.  Missing values sort
+     * after present ones so that undated or untitled events fall to the end of a list.
+     */
+    static final class NullsLast {
+        private NullsLast() {
+        }
+
+        static int compareTitles(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return compareMissing(lhs, rhs);
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        static int compareDates(Date lhs, Date rhs) {
+            if (lhs == null || rhs == null) {
+                return compareMissing(lhs, rhs);
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        private static int compareMissing(Object lhs, Object rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+    }
+
 }
